Every time the floating video window is shown without `show_center`, it lands at `left_x`/`left_y`. When those keys are absent, it goes to 0/0, the top-left corner. A user who dragged the window somewhere convenient loses that spot after hide(false) and the next show, for example when returning from the full player.

Callers need a way to ask `show` to keep the window where it was last left. The window must still stay fully on screen if the screen size changed in between. Callers that do not ask for this must behave exactly as today.

Today `showNow` reads three positioning inputs from the options bundle: `show_center`, `left_x` and `left_y`. `left` and `top` start at 0, and `getInt` without a default also yields 0. If `fromCenter` is false, the else branch applies `left`/`top` whenever both are zero or above and the window has a size. It writes them into `layoutParams.x`/`y` and calls `updateViewLayout`. So in the non-centered path a show always sets an explicit position, and a missing position means 0/0. There is no path that leaves the current position alone.

The position worth keeping already lives in `layoutParams`. It is a field built once in the constructor and never replaced. The drag listener is constructed with that same object and the window manager, so it probably writes the dragged x/y straight into it. `removeViews` only locks and drops the listener; it does not touch `layoutParams`. After hide(false), the next `addView` therefore uses the old coordinates. The explicit-position branch then overwrites them.

One obvious fix is to skip positioning when `left_x`/`left_y` are missing from the bundle. That changes behaviour for any caller that builds options without those keys and relies on the top-left default. One caller does pass `builder.build()` whose contents I would have to audit. An opt-in boolean is safer.

I will add a public key constant, `OPTION_KEEP_POSITION` (value `keep_position`), read with a false default next to `show_center`. Callers must put it in the bundle by name, so it has to be public. Another option would be a setter on the manager, like `setRatio`. But positioning is already driven per show through the options bundle, and a setter would be sticky state that leaks into later shows.

Precedence needs care. `show_center` keeps priority because it is checked first. Keeping the position only replaces the explicit `left_x`/`left_y` branch, so a bundle with both `keep_position` and `left_x` keeps the position.

Kept coordinates can be stale. The screen may have rotated or resized since the window was hidden, so a stored x that fit in portrait may push the window off screen. A small helper, `clampToScreen`, pulls x into 0..(screen width − width) and y into 0..(screen height − height). It uses `Math.max(0, …)` so a window wider than the screen sits at 0. It returns false when the window has no size, matching the size guard the explicit branch uses. In that case nothing is updated. Unlike the centering code, the clamp does not subtract the navigation bar. That is consistent with the constructor, which also uses the raw screen width.

Two examples use a 1080 x 2160 screen with a 984 x 553 window. Suppose the user dragged the window to x 300, y 1800, and show is called with `keep_position` true and no `left_x`. Today it jumps to 0/0. With the change, maxX is 96 and maxY is 1607, so it lands at 96/1607. Suppose instead the window was at 40/500. It stays at 40/500, where today it would again go to 0/0. A bundle without the new key still yields 0/0 exactly as before.

The keep branch checks `view != null` itself before calling `updateViewLayout`. `windowManager` is already known to be non-null, because `showNow` returns early otherwise. I will also extend the key's doc so callers know centering wins. Tests should cover four things. First, `keep_position` false or absent still gives left_x/left_y or 0/0. Second, true keeps an in-bounds position unchanged. Third, an out-of-bounds position is clamped. Fourth, `show_center` overrides `keep_position`.

@@ -121,6 +121,12 @@
      * Set at the end of each showNow; the exit click is ignored for 1200 ms after it.
      */
     private long lastClickTime;
+    /**
+     * Option key for show: when true and show_center is not set, the window keeps the position it
+     * had when it was last hidden, e.g. after being dragged, instead of moving to left_x and
+     * left_y. The kept position is pulled back inside the screen if it no longer fits.
+     */
+    public static final String OPTION_KEEP_POSITION = "keep_position";
 
     /**
      * Replaces a missing or cleared holder with an empty AlertViews; callers then refill its
@@ -480,6 +486,23 @@
             }
         }
         return layoutParams;
+    }
+
+    /**
+     * Pulls the kept window position back inside the screen; returns false when the window has no
+     * size, in which case nothing is changed.
+     */
+    private boolean clampToScreen() {
+        int width = layoutParams.width;
+        int height = layoutParams.height;
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        int maxX = Math.max(0, ScreenUtils.getScreenWidth() - width);
+        int maxY = Math.max(0, ScreenUtils.getScreenHeight() - height);
+        layoutParams.x = Math.min(Math.max(layoutParams.x, 0), maxX);
+        layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
+        return true;
     }
 
     /**
@@ -595,6 +618,7 @@
 
         RelativeLayout rootView = getRootLayout();
         boolean fromCenter = false;
+        boolean keepPosition = false;
         int left = 0;
         int top = 0;
         if (options != null) {
@@ -606,6 +630,7 @@
             }
 
             fromCenter = options.getBoolean("show_center", false);
+            keepPosition = options.getBoolean(OPTION_KEEP_POSITION, false);
             left = options.getInt("left_x");
             top = options.getInt("left_y");
         }
@@ -644,7 +669,13 @@
                 restoreCachedRoot();
                 view = getRootLayout();
             }
-            if (!CameraChecks.allNull(view, layoutParams)) {
+            if (keepPosition) {
+                // Keeps the last position but pulls it back inside the screen, which may have
+                // rotated or changed size since the window was hidden.
+                if (view != null && clampToScreen()) {
+                    windowManager.updateViewLayout(view, layoutParams);
+                }
+            } else if (!CameraChecks.allNull(view, layoutParams)) {
                 // An explicit position is applied only when both coordinates are zero or above and
                 // the window has a size.
                 if (left >= 0 && top >= 0) {
